The PLUSTVR upgrade step cannot be run twice safely. Each run copies the WORKORDER row of maxobject and of maxobjectcfg again, with fresh ids, so a repeated run leaves duplicate PLUSTVR definitions behind. A run that failed after maxobject was copied cannot simply be restarted either, because the restart would duplicate the maxobject row while it finishes maxobjectcfg. Upgrade steps are often re-executed after a failure. Each table should get its PLUSTVR row only if it does not already have one. The generated inserts and the sequence resync should otherwise stay exactly as they are.

Today process, when dbIn is 2, reads max(maxobjectid) from maxobject and from maxobjectcfg and adds one to each to seed two counters. It then selects the WORKORDER ids of each table and builds one INSERT ... SELECT per id. Each insert writes a PLUSTVR row carrying the fixed classname, description, extendsobject and isview values and the next counter value. After that it queues the maxsequence updates and runs them all through executeSql. Nothing checks whether PLUSTVR already exists before the inserts are queued.

That is the weakness. Take a database where maxobject's maximum id is 500, maxobjectcfg's is 502, and neither table has PLUSTVR. The first run inserts PLUSTVR with 501 into maxobject and with 503 into maxobjectcfg, and the resync sets the MAXOBJECT and MAXOBJECTCFG reserved values to 501 and 503. If the step runs again, the maxima are now 501 and 503. The counters become 502 and 504, and the loops insert a second PLUSTVR row into each table with those ids. Two object definitions with the same name are exactly what the metadata must not contain.

The partial case matters just as much. The maxobject batch and the maxobjectcfg batch go through separate executeSql calls. If the second call throws, the catch block prints and rethrows, so maxobject already holds PLUSTVR and maxobjectcfg does not. A restart would duplicate the maxobject row before it ever gets to the table that actually needs the copy.

What I want is for each table to be checked on its own. If a table already holds an objectname of PLUSTVR, its copy is skipped. Otherwise it is copied exactly as today. Checking only maxobject and then skipping both tables would leave the partial case broken, so the check belongs to each copy, not to the script as a whole.

The two copy loops are nearly identical. They differ only in the table name, the column list (maxobjectcfg carries changed) and the counter they advance. Putting the check into both loops would duplicate it. So I move the shared shape into one private helper, copyWorkorderRow. It takes the Statement, the table name, the fixed head of the INSERT text up to the point where the id is appended, and the next id, and it returns the counter as it stands afterwards. A second small helper, countPlustvrRows, runs a count(*) for objectname = 'PLUSTVR' on the given table and closes its result set in a finally block.

I keep the SQL text byte for byte. The head passed in ends with "internal,    ", and the helper appends the id, then " FROM  ", the table name, " where objectname  = 'WORKORDER' and maxobjectid = " and the quoted, upper-cased id read from the result set. That is exactly how the current strings are assembled, so an insert the script would run today comes out identical, including its odd double spaces. The WORKORDER query is rebuilt the same way, as "select maxobjectid FROM  " plus the table name plus " where objectname  = 'WORKORDER'".

I also considered other ways to avoid duplicates. Deleting an existing PLUSTVR row and inserting it again would change its maxobjectid and throw away any later configuration of the view, which is worse than doing nothing. Relying on a unique constraint to make the second insert fail would turn a harmless rerun into an error. It would also stop the sequence resync, because the catch rethrows. A NOT EXISTS clause inside each INSERT ... SELECT would change the SQL text the script emits and still advance the counter for nothing. A plain count before the copy is the least intrusive of these.

The helper builds its own list of inserts instead of sharing arraylist. The result set is closed in a finally block before executeSql runs, which keeps the current order where the result set is closed first and executeSql is skipped when nothing was collected. Because the helper never touches arraylist, that list is still empty when the maxsequence updates are queued. The comment there, which says the list was just filled, stays true. The local String sql in process is no longer needed and goes away with the loops.

The existing comments have to follow the code. The header now says that each table is copied only while it holds no PLUSTVR row. The counter comment explains that the example ids apply only when neither table has PLUSTVR yet. The catch comment now says that after a failed maxobject batch the maxobjectcfg copy is still skipped, and that a later run copies only the missing rows. The comments that described the loop bodies move with the code, into the helper or next to the two calls.

With the new lines, the example plays out like this. On the first run against maxima 500 and 502 with no PLUSTVR, both counts are 0, and the rows get 501 and 503 exactly as before. On a second run the counters are 502 and 504, both counts are 1, no insert is queued, and the resync sets the reserved values to 501 and 503 again. In the partial case, maxobject holds PLUSTVR as 501 and maxobjectcfg's maximum is still 502. The first count is 1 and the second is 0, so only maxobjectcfg receives PLUSTVR, with 503.

There are a few edge cases. The count compares against the upper-case literal 'PLUSTVR', the same value the insert writes, so a row written by an earlier run is always found. A PLUSTVR row that came from somewhere else also makes the step skip that table. I think that is the right outcome, since the object already exists. If WORKORDER is missing from a table, the helper collects nothing and skips executeSql, as the current loop does. The max(maxobjectid) reads still run before the checks, and an empty table still starts its counter at 1.

The maxsequence updates themselves need no change, because each one recomputes maxreserved from the current maximum and gives the same result on every run. Exceptions from the helper propagate into the existing catch, which prints and rethrows them, so error behaviour is unchanged. The Statement is still closed in the outer finally block.

A test should run the step twice against a database with one WORKORDER row in each table and assert that each table ends with exactly one PLUSTVR row, with the ids from the first run. It should also seed PLUSTVR only in maxobject and check that one run adds PLUSTVR only to maxobjectcfg, using the next id there. Finally it should compare the emitted insert strings on a fresh database against the ones the script produces today.

@@ -2,8 +2,10 @@
  * Adds a PLUSTVR view object by copying the WORKORDER row of maxobject and of maxobjectcfg, then
  * resets the reserved values in maxsequence. init only names the script, and process acts only
  * when dbIn equals 2. process reads the current maximum maxobjectid of each of the two tables and
- * uses each as the start of its own counter. It copies maxobject, then maxobjectcfg, and finally
- * runs the sequence updates, all through executeSql.
+ * uses each as the start of its own counter. It copies maxobject, then maxobjectcfg, each only
+ * while that table holds no PLUSTVR row yet, and finally runs the sequence updates, all through
+ * executeSql. Because every copy is checked on its own, the script can be run again after a
+ * complete or a partial run without creating duplicate PLUSTVR rows.
  */
 package psdi.transportation.en;
 
@@ -57,8 +59,8 @@
         if(dbIn == 2)
         {
             // Two counters are kept because maxobject and maxobjectcfg each hold their own
-            // maxobjectid values. If maxobject's maximum is 500 and maxobjectcfg's is 502, the new
-            // rows get 501 and 503.
+            // maxobjectid values. If maxobject's maximum is 500 and maxobjectcfg's is 502 and
+            // neither table holds PLUSTVR yet, the new rows get 501 and 503.
             int maxobjectid = 0;
             int maxobjectcfgid = 0;
             // The one Statement is used for every query and is closed in the finally block, even
@@ -78,52 +80,25 @@
             resultset.next();
             maxobjectcfgid = resultset.getInt(1) + 1;
             resultset.close();
-            String sql;
             // Create the PLUSTVR view object from the WORKORDER object definition
             try
             {
-                // Each WORKORDER id is quoted and used to re-select just that row, and the counter
-                // gives the copy a new maxobjectid. If several rows matched, each would take the
-                // next id in turn.
-                resultset = statement.executeQuery("select maxobjectid FROM  maxobject where objectname  = 'WORKORDER'");
-                for(; resultset.next(); arraylist.add(sql))
-                {
-                    sql = "'" + resultset.getString(1).toUpperCase() + "'";
-                    // The copy fixes objectname and entityname to PLUSTVR, sets classname and
-                    // description, names WORKORDER as extendsobject and stores '1' in isview. The
-                    // audit, persistence, service and site columns are taken from the WORKORDER
-                    // row.
-                    sql = "INSERT INTO  maxobject      ( objectname ,    classname ,    description ,    eauditenabled ,    eauditfilter ,    entityname ,    esigfilter ,    extendsobject ,    isview ,    imported ,    persistent ,    servicename ,    siteorgtype ,    userdefined ,    mainobject ,    internal ,    maxobjectid )  SELECT    'PLUSTVR',    'psdi.plust.app.workorder.PlusTVRSet',    'Vehicle Request view',    eauditenabled,    eauditfilter,    'PLUSTVR',    esigfilter,    'WORKORDER',    '1',    imported,    persistent,    servicename,    siteorgtype,    userdefined,    mainobject,    internal,    " + maxobjectid++ + " FROM  maxobject where objectname  = 'WORKORDER' and maxobjectid = " + sql;
-                }
-
-                // The result set is closed before executeSql runs the collected insert, and the
-                // call is skipped when no WORKORDER row exists.
-                resultset.close();
-                if(!arraylist.isEmpty())
-                {
-                    executeSql(arraylist);
-                    arraylist.clear();
-                }
+                // Each table is copied only while it holds no PLUSTVR row yet, so a second run
+                // inserts nothing and a run that stopped after maxobject completes maxobjectcfg.
+                // The copy fixes objectname and entityname to PLUSTVR, sets classname and
+                // description, names WORKORDER as extendsobject and stores '1' in isview. The
+                // audit, persistence, service and site columns are taken from the WORKORDER
+                // row.
+                maxobjectid = copyWorkorderRow(statement, "maxobject", "INSERT INTO  maxobject      ( objectname ,    classname ,    description ,    eauditenabled ,    eauditfilter ,    entityname ,    esigfilter ,    extendsobject ,    isview ,    imported ,    persistent ,    servicename ,    siteorgtype ,    userdefined ,    mainobject ,    internal ,    maxobjectid )  SELECT    'PLUSTVR',    'psdi.plust.app.workorder.PlusTVRSet',    'Vehicle Request view',    eauditenabled,    eauditfilter,    'PLUSTVR',    esigfilter,    'WORKORDER',    '1',    imported,    persistent,    servicename,    siteorgtype,    userdefined,    mainobject,    internal,    ", maxobjectid);
                 // maxobjectcfg is copied the same way with its own counter. Its column list also
                 // carries changed, which the maxobject insert does not have.
-                resultset = statement.executeQuery("select maxobjectid FROM  maxobjectcfg where objectname  = 'WORKORDER'");
-                for(; resultset.next(); arraylist.add(sql))
-                {
-                    sql = "'" + resultset.getString(1).toUpperCase() + "'";
-                    sql = "INSERT INTO  maxobjectcfg      ( objectname ,    classname ,    description ,    eauditenabled ,    eauditfilter ,    entityname ,    esigfilter ,    extendsobject ,    isview ,    imported ,    persistent ,    servicename ,    siteorgtype ,    userdefined ,    changed ,    mainobject ,    internal ,    maxobjectid )  SELECT    'PLUSTVR',    'psdi.plust.app.workorder.PlusTVRSet',    'Vehicle Request view',    eauditenabled,    eauditfilter,    'PLUSTVR',    esigfilter,    'WORKORDER',    '1',    imported,    persistent,    servicename,    siteorgtype,    userdefined,    changed,    mainobject,    internal,    " + maxobjectcfgid++ + " FROM  maxobjectcfg where objectname  = 'WORKORDER' and maxobjectid = " + sql;
-                }
-
-                resultset.close();
-                if(!arraylist.isEmpty())
-                {
-                    executeSql(arraylist);
-                    arraylist.clear();
-                }
+                maxobjectcfgid = copyWorkorderRow(statement, "maxobjectcfg", "INSERT INTO  maxobjectcfg      ( objectname ,    classname ,    description ,    eauditenabled ,    eauditfilter ,    entityname ,    esigfilter ,    extendsobject ,    isview ,    imported ,    persistent ,    servicename ,    siteorgtype ,    userdefined ,    changed ,    mainobject ,    internal ,    maxobjectid )  SELECT    'PLUSTVR',    'psdi.plust.app.workorder.PlusTVRSet',    'Vehicle Request view',    eauditenabled,    eauditfilter,    'PLUSTVR',    esigfilter,    'WORKORDER',    '1',    imported,    persistent,    servicename,    siteorgtype,    userdefined,    changed,    mainobject,    internal,    ", maxobjectcfgid);
             }
             catch(Exception exception)
             {
                 // A failure is printed and rethrown, so the sequence updates below do not run. If
-                // the maxobject batch fails, the maxobjectcfg copy is skipped.
+                // the maxobject batch fails, the maxobjectcfg copy is skipped; a later run skips
+                // the tables that already hold PLUSTVR and copies only the missing rows.
                 exception.printStackTrace(System.out);
                 throw exception;
             }
@@ -162,4 +137,54 @@
             }
         }
     }
+
+    /**
+     * Copies the WORKORDER rows of the given table as PLUSTVR, unless the table already holds a
+     * PLUSTVR row. Each WORKORDER id is quoted and used to re-select just that row, and the
+     * counter gives the copy a new maxobjectid. If several rows matched, each would take the next
+     * id in turn. The insert text is insertHead followed by the id and the re-select. The result
+     * set is closed before executeSql runs the collected inserts, and the call is skipped when no
+     * WORKORDER row exists. Returns the counter after the copy.
+     */
+    private int copyWorkorderRow(Statement statement, String table, String insertHead, int nextId)
+        throws Exception
+    {
+        if(countPlustvrRows(statement, table) > 0)
+            return nextId;
+        ArrayList inserts = new ArrayList();
+        ResultSet resultset = statement.executeQuery("select maxobjectid FROM  " + table + " where objectname  = 'WORKORDER'");
+        try
+        {
+            while(resultset.next())
+            {
+                String sql = "'" + resultset.getString(1).toUpperCase() + "'";
+                inserts.add(insertHead + nextId++ + " FROM  " + table + " where objectname  = 'WORKORDER' and maxobjectid = " + sql);
+            }
+        }
+        finally
+        {
+            resultset.close();
+        }
+        if(!inserts.isEmpty())
+            executeSql(inserts);
+        return nextId;
+    }
+
+    /**
+     * Returns how many rows of the given table already carry the objectname PLUSTVR.
+     */
+    private int countPlustvrRows(Statement statement, String table)
+        throws Exception
+    {
+        ResultSet resultset = statement.executeQuery("select count(*) from " + table + " where objectname = 'PLUSTVR'");
+        try
+        {
+            resultset.next();
+            return resultset.getInt(1);
+        }
+        finally
+        {
+            resultset.close();
+        }
+    }
 }
